The frame-deletion and playback tests rest on states they never check. If the second delete in the last-frame test quietly did nothing, the third delete would remove a frame without the guard dialog and the test would still pass. The loop test assumes the first play stopped on frame 3. Both tests should confirm these preconditions, and that a refused delete leaves the last frame untouched.

In theLastFrameCannotBeDeleted the first delete is followed by a check that the maximum is 2. The second delete has no check at all. The third delete is then answered with YES followed by OK, on the assumption that only one frame is left and the guard's second dialog will appear. The test only asserts that the maximum is 1 afterwards and that frames remain. Suppose the second delete is a no-op, for example because the selection has moved. Then the two frames left by the first delete stay two after the second delete, and the third delete takes the count to 1 with no guard dialog. The assertions pass and the OK answer is left waiting for a dialog that never comes. The test named for the guard never meets the guard. It also never checks that the refused delete leaves the surviving frame as it was.

The fix is to assert that the maximum is 1 right after the second delete. Once that holds, the third delete really is made on the only frame left. I also record the XML of frame 1 before the third delete and compare it afterwards, and I check that the model's value is still 1. A refused delete should change neither the frame nor the selection. Asserting only the count would still accept a guard that clears the frame's figures and keeps an empty frame.

The same gap appears in playAdvancesAndLoops. The comment before the looping play says the first play ended on frame 3, so the next step wraps to 1. The expected List.of(1, 2, 3, 1) depends on that. The test checks what was shown, [2, 3], but not where the panel sits once playing stops. I add a check that the model's value is 3 after the first loop exits. That reading is safe because the timer has ended the play. If the stop left the panel elsewhere, the failure would now name that cause instead of showing up as a puzzling mismatch in the loop list.

getValue is used as an Integer in the listener, but it may be declared as int or Integer. A bare assertEquals(1, value) could be ambiguous between the long and Object overloads. I cast to int so the long overload is chosen in either case. Reading the frames model off the Swing thread matches what the test already does with getMaximum.

To give concrete values: with three frames, a working second delete leaves a maximum of 1, and the new check passes. With a broken second delete the maximum stays 2. Today the test goes on and passes. With the added assertion it fails at that point with expected 1, actual 2. For playback, a play from frame 1 without looping shows 2 and 3 and then stops with a value of 3, so the new check passes. No existing assertion is dropped or weakened.

@@ -61,12 +61,19 @@
         assertEquals(2, panel.getFramesModel().getMaximum());
         answer(JOptionPane.YES_OPTION);
         menu(panel, "Delete Selected Frame");
+        // The second delete must already leave one frame, or the third would delete a frame
+        // freely and leave the OK answer waiting, passing without ever meeting the guard.
+        assertEquals(1, panel.getFramesModel().getMaximum());
+        String last = panel.getFramesModel().getFrame(1).getXML();
         // On the only frame left, the confirmed delete is met by a second dialog, answered with
         // OK, and the count stays at 1.
         answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
         menu(panel, "Delete Selected Frame");
         assertEquals(1, panel.getFramesModel().getMaximum());
         assertTrue(panel.getFramesModel().hasFrames());
+        // The refused delete leaves the frame as it was, and still the one shown.
+        assertEquals(last, panel.getFramesModel().getFrame(1).getXML());
+        assertEquals(1, (int) panel.getFramesModel().getValue());
     }
 
     @Test(timeout = 30000)
@@ -104,6 +111,8 @@
         }
         // Without looping, a play from frame 1 shows 2 and 3, then stops.
         assertEquals(List.of(2, 3), shown);
+        // It stops on frame 3, which the looping play below relies on to wrap straight to 1.
+        assertEquals(3, (int) panel.getFramesModel().getValue());
 
         shown.clear();
         menu(panel, "Loop Animation");
